Tapping "make default" on a saved card changes the client's default payment card at once, with no chance to back out. Deleting a card already asks first. Setting a default should also ask first, naming the card's last digits, so a mis-tap doesn't silently switch which card gets charged.

Today the make-default button's click listener in CreditcardAdapter calls makedefaultcard with the row's paymentProfileId straight away. The doc comment on makedefaultcard says it sends the change with no confirmation. Because the buttons sit next to each other on every non-default row, one stray tap changes the default card on the server. The user only learns of it from the "Done!" dialog afterwards. Delete already goes through a CONFIRMATION! dialog with OK and Cancel, so the two row actions behave inconsistently.

I want the prompt at the row, not inside makedefaultcard. At the row the bound Paymentprofile is at hand, so the message can name the card by paymentProfileCardNum without changing the public signature of makedefaultcard. Any other caller of that method keeps working exactly as now. I'll reuse the delete dialog's wording style and title, so the two prompts read alike. Only OK calls makedefaultcard. Cancel gets a null listener, which simply dismisses the dialog, and nothing is sent. The success handling, the error dialogs and the reload after OK on "Done!" all stay as they are. I'll reword the doc comment so it says the method itself still sends without a prompt and the row button asks first.

One trap: the dialog is built inside the adapter, where a bare getContext() resolves to ArrayAdapter's context. That context is ac, the application context, and an AlertDialog needs an activity context. So I call Managepayment.this.getContext(), which is the same context deleteThiscard uses. The listener still captures this row's eachcard, so a recycled row asks about the card it was last bound to.

For example, on a non-default row with card number "4242", a tap today sends the request immediately. After the change it shows "Make the card ending in 4242 your default card?". OK sends the same request as before, and Cancel sends nothing. A test should tap make-default, check that the prompt names the card, and check that no request goes out after Cancel.

@@ -205,7 +205,20 @@
                 makedefault.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        makedefaultcard(eachcard.paymentProfileId);
+                        // The adapter's own context is the application context, so the dialog
+                        // is built with the fragment's context instead.
+                        AlertDialog.Builder confirm = new AlertDialog.Builder(Managepayment.this.getContext());
+                        confirm.setTitle("CONFIRMATION!");
+                        confirm.setMessage("Make the card ending in " + eachcard.paymentProfileCardNum + " your default card?");
+                        confirm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                makedefaultcard(eachcard.paymentProfileId);
+                            }
+                        });
+                        // Cancel only closes the dialog; the default card is left unchanged.
+                        confirm.setNegativeButton("Cancel", null);
+                        confirm.show();
                     }
                 });
             }
@@ -266,7 +279,8 @@
 
 
     /**
-     * Sends the change with no confirmation. After "success" the list reloads only when the user
+     * Sends the change itself with no prompt; the row's make-default button asks for confirmation
+     * before calling it. After "success" the list reloads only when the user
      * taps OK, so the default indicator stays on the old card until then.
      */
     public void makedefaultcard(String paymentProfileId){
